The list cell renderer only fills itself in when the element is a DonneeID. For any other value, including null, it returns the shared panel unchanged. That cell then shows the previous cell's icons, text, tooltip and selection colours and border, so it can look selected or focused when it is not. The sort comparator reads the renderer's text, so it also gets stale text for such an element.

Every element should get its own colours and border. An element that is not a DonneeID should show only its own plain text (empty for null), with no icons and no tooltip.

The renderer keeps one panel with three labels: a ghost/visible icon, an active/illustrative icon and the text. Each call to getListCellRendererComponent for a DonneeID overwrites them for the element being drawn. The whole body, including the selection colours, the focus border and every label, sits inside `if (element instanceof DonneeID)`. When that test fails, the method falls through to a bare `return this`, so nothing on the panel changes.

The comment above the test already says so: any other element "returns the panel untouched, so it still shows the icons, text and tooltip left by the previous cell". That is wrong for a renderer. A JList may hold something that is not a DonneeID, or a null entry, and it calls the renderer for it like any other cell. Today such a cell shows whatever was drawn last.

The colours make it worse. They are set inside the same branch, so a non-DonneeID cell keeps the previous cell's background, foreground and border. Suppose a selected, focused DonneeID is drawn and then an unselected String "abc". The String's cell has the selection background, the focus highlight border and the previous annotation, say "Age". It also has that row's two icons and its tooltip, built from the language XML entries for visibility, "et" and activity. So the user sees a second, false selection that repeats another row's content.

The comparator in the selection window builds a throwaway renderer and calls getListCellRendererComponent(null, arg0, 0, true, false), then getText(), to get a sort key. For a non-DonneeID argument, getText() returns whatever that renderer last drew. The first call on a fresh renderer returns the empty initial text. A later call returns the other operand's annotation. The sort order then depends on the order of the comparisons, not on the values.

The wanted behaviour has two parts. First, colours and border should follow `selected` and `focus` for every element, not only for DonneeID ones. Second, an element with no visibility or activity should show neither icon and no tooltip, and its text should be its own `toString()`. I think `toString()` is the right choice because that is what a default list renderer would show. Null should show as the empty string rather than the word "null" or a NullPointerException.

To do this I move the colour and border block above the instanceof test. It reads only `selected` and `focus` and never looks at the element, so it does not belong inside the branch. The DonneeID branch then starts at the tooltip and icons, and its logic stays the same.

The old code calls UIManager.getColor for the foreground once per label inside the loop. I compute it once into a local named `encre` next to `fond`. The colour is the same, since UIManager returns the same value for the same key within one call. It only reads more clearly now that the block is shared by both paths.

After the DonneeID branch, where the bare `return this` is today, I clear both icons with setIcon(null), clear the tooltip with setToolTipText(null) and set the text. A JLabel with neither icon nor text has a zero preferred size. With the FlowLayout using zero gaps, the text therefore lines up at the left edge as in a plain list cell.

I considered two other ways. One is to keep the early exit and only hide the two icon labels with setVisible(false). The branch would then have to make them visible again, and the tooltip and colours would still need handling, so this only moves the problem. The other is to hand non-DonneeID elements to a DefaultListCellRenderer. But the comparator casts the returned component to this class and calls getText() on it, so the method must keep returning this panel. Clearing the panel's own labels is the smallest change that keeps that contract.

For DonneeID elements nothing visible changes. The same colour keys are applied to the panel and the three labels, and the same border rule is used. The icons, tooltip and text are computed exactly as before. Modalite still shows the nominal's annotation, " : " and its own annotation, and the method still returns this.

That matters for the existing test, which renders an element with selected true and focus true, and again with both false. It then compares the background of component 2, the text label. Those backgrounds still come from "List.selectionBackground" and "List.background". The comparator's calls with a null list also still work, because the colours still come from UIManager and never from the list.

Mapping null to an empty string is a deliberate choice. getText() returns it to the comparator, and an empty key sorts before any annotation instead of throwing. The tooltip comment in the DonneeID branch stays true, since the tooltip still belongs to the cell rendered last, which for other elements is now null. I update the class comment, the block comment above the colours and the comment in getText() to describe what happens to non-DonneeID elements. I also add the element and return details to the method's Javadoc.

To check the result, a test should render a selected, focused DonneeID and then the String "abc" unselected and without focus, on the same renderer. It should then check four things. getText() must return "abc". Both icon labels must have a null icon and the tooltip text must be null. The text label's background must equal UIManager.getColor("List.background"). The border must no longer be the focus highlight border. A second case should render null and expect getText() to return the empty string.

@@ -21,7 +21,8 @@
 /**
  * One panel serves every cell: each call overwrites the two icons, the text and the tooltip. The
  * panel shows a ghost/visible icon, an active/illustrative icon and the annotation text in one
- * row.
+ * row. An element that is not a DonneeID is shown by its plain text alone, without icons or
+ * tooltip, so that nothing from the previously rendered cell is left on the panel.
  */
 public class RenduDonneeID extends JPanel implements ListCellRenderer {
 
@@ -75,29 +76,33 @@
      * @param list
      *            La liste à afficher
      * @param element
-     *            la cellule à afficher
+     *            la cellule à afficher ; un élément qui n'est pas une
+     *            DonneeID est affiché par son seul texte (vide pour null),
+     *            sans icône ni info-bulle
      * @param index
      *            le numero d'index de la cellule
      * @param selected
      *            si la cellule est sélectionnée
      * @param focus
      *            si la cellule a le focus
+     * @return ce panneau, rempli pour l'élément donné
      */
     @Override
     public Component getListCellRendererComponent(JList list, Object element, int index,
             boolean selected, boolean focus) {
-        // Any other element returns the panel untouched, so it still shows the icons, text and
-        // tooltip left by the previous cell. A selected cell takes the list's selection colours
-        // (from the look and feel, as list may be null) and the focused one its focus border.
+        // Every element, whatever its type, is painted for its own state: a selected cell takes
+        // the list's selection colours (from the look and feel, as list may be null) and the
+        // focused one its focus border, so no cell keeps the colours of the previous one.
+        Color fond = UIManager.getColor(selected ? "List.selectionBackground" : "List.background");
+        Color encre = UIManager.getColor(selected ? "List.selectionForeground" : "List.foreground");
+        setBackground(fond);
+        for (JLabel label : new JLabel[] { icone_fantome, icone_illus, texte }) {
+            label.setBackground(fond);
+            label.setForeground(encre);
+        }
+        setBorder(focus ? UIManager.getBorder("List.focusCellHighlightBorder") : BorderFactory.createEmptyBorder(1, 1, 1, 1));
+
         if (element instanceof DonneeID) {
-            Color fond = UIManager.getColor(selected ? "List.selectionBackground" : "List.background");
-            setBackground(fond);
-            for (JLabel label : new JLabel[] { icone_fantome, icone_illus, texte }) {
-                label.setBackground(fond);
-                label.setForeground(UIManager.getColor(selected ? "List.selectionForeground" : "List.foreground"));
-            }
-            setBorder(focus ? UIManager.getBorder("List.focusCellHighlightBorder") : BorderFactory.createEmptyBorder(1, 1, 1, 1));
-
             // tooltip text
             String statut = "";
 
@@ -138,6 +143,14 @@
             }
             return this;
         }
+
+        // Any other element has neither visibility nor activity: both icons and the tooltip are
+        // cleared so that nothing is left over from the previous cell, and the element is shown
+        // by its plain text (empty for null).
+        icone_fantome.setIcon(null);
+        icone_illus.setIcon(null);
+        setToolTipText(null);
+        texte.setText(element == null ? "" : element.toString());
         return this;
     }
 
@@ -151,7 +164,8 @@
      * @return Le texte affiché par ce renderer
      */
     public String getText() {
-        // Returns the text of the cell rendered last, not of any particular cell.
+        // Returns the text of the cell rendered last, not of any particular cell. For an element
+        // that is not a DonneeID this is its plain text, empty for null.
         return texte.getText();
     }
 }
